The plate screen always starts on the "粤" prefix. A user who binds plates from another area, or who picks "无", has to open the area grid and choose again on every visit. If the area list fails to load, they cannot change the prefix at all and are stuck with "粤".

The screen should remember the prefix of the last plate the user bound successfully. That prefix should show as soon as the screen opens and be highlighted when the list arrives. If the remembered entry is no longer offered, the screen should fall back to "粤". Behaviour for first-time users stays as it is.

Today the prefix lives in two places on tv_area: the visible text and the tag, which is what onClick actually glues in front of the typed number. InitControlsAndBind hard-codes the tag to "粤" before the request starts. The text is probably "粤" from the layout, since nothing here sets it before a pick. InitFirstCar then walks the list. With areaId empty it looks for the entry named "粤", stores its id and highlights it. With areaId set it matches by id. Nothing ever puts a value into areaId before that walk except a grid click, and a grid click cannot happen before the list is in the adapter. So on every fresh start the outcome is the same: "粤" selected, tag "粤".

Take a user who picks "京" and binds "京A12345". The server accepts it, setResult(ZQConfig.ST_BIND_SUCCESS) runs, and the screen closes. The choice of "京" goes nowhere. The next time this screen opens, from the car stop detail or from the person info page, it shows "粤" again. If the area request then fails, the picker is hidden and the submit would go out as "粤…", which is wrong for this user.

I want the prefix of the last successful bind to survive between visits. It should be saved only on success, not on every grid tap. A tap the user abandons should not become the new default, and success is the point where the prefix has been proven acceptable to the server. Private SharedPreferences fit, because this is a small per-device UI preference. It does not belong in anything the server sees. I store two strings under their own keys in their own preferences file: the area id and the area name. Nothing existing is read or rewritten, so no stored format changes.

The values to save are captured when addCar starts, into finals that the callback reads. The dialog is shown with back disabled while the request runs, so the selection should not move in practice. Capturing anyway keeps the saved prefix tied to the number that was sent rather than to whatever the widgets hold when the response comes back.

I take the name from the tag, not the text. The tag is exactly the prefix that went into carNum. An empty tag means "无" was chosen, and I save it as the name "无" so the restored text matches the grid entry. The id is areaId, or an empty string when the list never loaded and areaId is still null.

Restoring happens in InitControlsAndBind, right after the default tag is set, so the order stays obvious. The default is applied first and the saved prefix overrides it. If no name was saved, nothing changes and a first-time user sees exactly today's screen. If a name was saved, it becomes both the text and the tag at once. That matters for the failure path: if the area request fails, the submit still carries the user's own prefix rather than "粤". A saved non-empty id goes into areaId, so the list walk can match it.

The walk itself needs reworking, because the present single loop cannot express a fallback. With areaId set it only tries to match by id, and if that id is gone from the server's list nothing is selected at all. That case never arose while areaId could only come from the current list. Once it can come from storage, a vanished or renumbered area is a real possibility.

The new order has three steps. First, match by id when areaId is non-empty. Otherwise, match by the remembered name, which starts as DEFAULT_AREA. Otherwise, match by DEFAULT_AREA. Whichever entry matches sets areaId, the text, the tag and the highlight. If nothing matches, nothing is selected and the tag keeps whatever prefix it already had, which is the same as today when "粤" is missing from the list. A stale areaId left over in that case is harmless. A later save would store it, and the next restore would miss by id and fall back to the name again.

The "无"-to-empty-tag rule appears twice now, once by id "0" in the walk and once by name in the item click, and restoring would need it a third time. I pull it into one small method that takes an area name, sets the text, and sets an empty tag for "无" or the name itself otherwise. The walk, the click and the restore all use it. The "无" entry is the one this screen appends with both name "无" and id "0", so keying on the name gives the same tag the id test gave. "粤", "无" and "0" become named constants so the appended entry and the checks cannot drift apart.

The lookups compare with the constant or stored string on the left, so a server entry with a null name or id no longer throws. Before, the walk called equals on the server's value.

Walking through the examples. First visit, list containing 京 with id 1 and 粤 with id 19, plus the appended 无: today 粤 is selected and the tag is "粤". With the change there is no saved name, areaId is empty, and the name lookup finds 粤, so the result is the same. After binding "京A12345", the stored pair is id "1" and name "京". On the next open today gives "粤" again. With the change, tv_area reads "京" with tag "京" before the request returns. When the list arrives, id "1" matches and 京 is highlighted.

If the user had bound with "无", the stored pair is id "0" and name "无". The restore gives text "无" with an empty tag, and the appended entry matches by id. If the stored id is "1" but the server has dropped 京, the id lookup misses and so does the name lookup. The walk then selects 粤, and the tag becomes "粤".

Several comments go stale and need new wording. These are the note on the default tag in InitControlsAndBind, the failure branch's claim that the tag stays at "粤", the long comment above the walk, the "无" remark in the click handler, and the addCar description and its state comment. They should now say the saved prefix is written on success.

Callers start this activity without extras and only look at the result code, and both stay as they are. The public constants are untouched, and so are the result code, the texts and the pattern check on submit. A test should pin down four things. A first launch still selects "粤". A successful bind with "京" restores "京" on the next launch, both before and after the list loads. "无" round-trips to an empty prefix. A saved id missing from the list falls back to "粤". It should also check that a failed bind saves nothing.

@@ -8,6 +8,8 @@
  */
 package com.zq.caraunt.activity.usercenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +68,20 @@
 	public static final String EXTRA_PROVINCE = "Province";
 	public static final String EXTRA_CHOOSE_NUM = "ChooseNum";
 
+	// 默认车牌地区简称，以及"无"选项的名称和编号
+	private static final String DEFAULT_AREA = "粤";
+	private static final String NO_AREA = "无";
+	private static final String NO_AREA_ID = "0";
+	// 保存上次成功绑定的地区简称
+	private static final String PREFS_NAME = "car_add_num";
+	private static final String PREF_LAST_AREA_ID = "last_area_id";
+	private static final String PREF_LAST_AREA_NAME = "last_area_name";
+	/**
+	 * Name looked up in the area list when areaId is empty or no longer matches any entry. It
+	 * starts as DEFAULT_AREA and is replaced by the prefix of the last successful bind, if any.
+	 */
+	private String preferredAreaName = DEFAULT_AREA;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -103,9 +119,11 @@
 		gridview_first_word.setOnItemClickListener(itemClickListener);
 
 		layout_tv_title.setText("设置车牌号码");
-		// The prefix defaults to "粤" before the list arrives, so a submit still has a prefix if
-		// loading fails.
-		tv_area.setTag("粤");
+		// The prefix defaults to DEFAULT_AREA before the list arrives, so a submit still has a
+		// prefix if loading fails. A prefix saved by an earlier successful bind replaces it, and
+		// its id, if known, lets InitFirstCar preselect the same entry once the list arrives.
+		tv_area.setTag(DEFAULT_AREA);
+		restoreLastArea();
 
 		InitFirstCar();
 		// Focus is requested after a delay rather than at once.
@@ -122,8 +140,8 @@
 			public void onHttpSuccess(GetCarArea response)
 			{
 				dialog.cancel();
-				// Any missing level or an empty list hides the picker, and the tag stays at its
-				// default "粤".
+				// Any missing level or an empty list hides the picker, and the tag keeps the
+				// restored prefix, or DEFAULT_AREA when none was saved.
 				if (response == null || response.getResult() == null || response.getResult().getList() == null || response.getResult().getList().size() == 0)
 				{
 					Toast.ToastMessage(CarAddNumActivity.this, "获取地区简称失败");
@@ -134,37 +152,35 @@
 				// The extra "无" entry with id "0" lets the user submit a plate with no area
 				// prefix. The adapter receives the server list plus this entry.
 				AreaShort aShort = new AreaShort();
-				aShort.setArea("无");
-				aShort.setId("0");
+				aShort.setArea(NO_AREA);
+				aShort.setId(NO_AREA_ID);
 				areaShorts.add(aShort);
 				adapter_first_word.AddMoreData(areaShorts);
 				gridview_first_word.setAdapter(adapter_first_word);
 
-				// With areaId empty, the loop looks for "粤", stores its id and selects it. With
-				// areaId set, it matches by id and restores both the text and the tag, and id "0"
-				// maps to an empty tag. The first match ends the loop.
-				for (int i = 0; i < areaShorts.size(); i++)
-				{
-					AreaShort as = areaShorts.get(i);
-					if (TextUtils.isEmpty(areaId))
-					{
-						if (as.getArea().equals("粤"))
-						{
-							areaId = as.getId();
-							adapter_first_word.setSelectPosition(i);
-							break;
-						}
-					} else if (as.getId().equals(areaId))
-					{
-						if(!areaId.equals("0")){
-							tv_area.setTag(as.getArea());
-						}else{
-							tv_area.setTag("");
-						}
-						tv_area.setText(as.getArea());
-						adapter_first_word.setSelectPosition(i);
-						break;
-					}
+				// An id from an earlier pick or from the last saved bind is matched first. If it
+				// is empty or no longer in the list, the entry named preferredAreaName is used,
+				// and DEFAULT_AREA after that. The match sets areaId, the text, the tag and the
+				// highlight. With no match nothing is selected and the tag keeps its prefix.
+				int selected = -1;
+				if (!TextUtils.isEmpty(areaId))
+				{
+					selected = findAreaById(areaShorts, areaId);
+				}
+				if (selected < 0)
+				{
+					selected = findAreaByName(areaShorts, preferredAreaName);
+				}
+				if (selected < 0 && !DEFAULT_AREA.equals(preferredAreaName))
+				{
+					selected = findAreaByName(areaShorts, DEFAULT_AREA);
+				}
+				if (selected >= 0)
+				{
+					AreaShort as = areaShorts.get(selected);
+					areaId = as.getId();
+					applyArea(as.getArea());
+					adapter_first_word.setSelectPosition(selected);
 				}
 				// The height is set only after the data is added, because the row count depends on
 				// the adapter count.
@@ -230,6 +246,86 @@
 		}
 	}
 
+	/**
+	 * Shows an area name in tv_area and stores the matching prefix in its tag. NO_AREA keeps its
+	 * text but gets an empty tag, so it adds nothing to the submitted number.
+	 */
+	private void applyArea(String areaName)
+	{
+		tv_area.setText(areaName);
+		if (NO_AREA.equals(areaName))
+		{
+			tv_area.setTag("");
+		} else
+		{
+			tv_area.setTag(areaName);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry with the given id, or -1 when there is none.
+	 */
+	private int findAreaById(List<AreaShort> areaShorts, String id)
+	{
+		for (int i = 0; i < areaShorts.size(); i++)
+		{
+			if (id.equals(areaShorts.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first entry with the given name, or -1 when there is none.
+	 */
+	private int findAreaByName(List<AreaShort> areaShorts, String name)
+	{
+		for (int i = 0; i < areaShorts.size(); i++)
+		{
+			if (name.equals(areaShorts.get(i).getArea()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the prefix of the last successful bind. Without a saved name nothing changes. With
+	 * one, it becomes preferredAreaName and is shown at once, and a saved id is kept in areaId so
+	 * the list lookup in InitFirstCar matches by id first.
+	 */
+	private void restoreLastArea()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastName = prefs.getString(PREF_LAST_AREA_NAME, null);
+		if (TextUtils.isEmpty(lastName))
+		{
+			return;
+		}
+		preferredAreaName = lastName;
+		String lastId = prefs.getString(PREF_LAST_AREA_ID, null);
+		if (!TextUtils.isEmpty(lastId))
+		{
+			areaId = lastId;
+		}
+		applyArea(lastName);
+	}
+
+	/**
+	 * Saves the prefix of a successful bind. An empty tag is stored as NO_AREA so the restored
+	 * text matches the grid entry. The id is stored empty when the list never loaded.
+	 */
+	private void saveLastArea(String id, String tag)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_AREA_ID, id == null ? "" : id);
+		editor.putString(PREF_LAST_AREA_NAME, TextUtils.isEmpty(tag) ? NO_AREA : tag);
+		editor.commit();
+	}
+
 	// Item点击事件
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -244,15 +340,9 @@
 				AreaShort as = (AreaShort) adapter_first_word.getItem(position);
 				String areaName = as.getArea();
 
-				tv_area.setText(areaName);
-				// "无" stays visible as text, but it contributes nothing to the submitted number.
-				if (areaName.equals("无"))
-				{
-					tv_area.setTag("");
-				} else
-				{
-					tv_area.setTag(areaName);
-				}
+				// "无" stays visible as text, but applyArea gives it an empty tag, so it
+				// contributes nothing to the submitted number.
+				applyArea(areaName);
 				// Remembered so a later list load in InitFirstCar restores this choice.
 				areaId = as.getId();
 				break;
@@ -298,9 +388,14 @@
 	
 	/**
 	 * Sends the plate with the user id held in BaseActivity's user and the fixed argument "1".
+	 * On success the prefix used for the plate is saved, so the next visit starts with it.
 	 */
 	private void addCar(String carNum)
 	{
+		// The prefix is captured now, so the saved value matches the submitted number even if
+		// the selection changes while the request is running.
+		final String boundAreaId = areaId;
+		final String boundAreaTag = tv_area.getTag().toString();
 		dialog.setBackClick(dialog, null, false);
 		dialog.show();
 		CarAuntDao.GetInstance(null).SetProperty(this, carNum, user.getUserId(), "1", new ZQHttpRestClient.IHttpResult<UserBindResult>() {
@@ -316,7 +411,7 @@
 				}
 				// SafeInt falls back to 0, so a missing or non-numeric state is treated as
 				// failure. A state of 0 or less toasts the server's description. A state of 1 or
-				// more returns ST_BIND_SUCCESS and closes the screen.
+				// more saves the prefix, returns ST_BIND_SUCCESS and closes the screen.
 				int state = StringUtils.SafeInt(response.getState(), 0);
 				if (state <= 0)
 				{
@@ -324,6 +419,7 @@
 				}
 				if (state >= 1)
 				{
+					saveLastArea(boundAreaId, boundAreaTag);
 					setResult(ZQConfig.ST_BIND_SUCCESS);
 					finishActivity();
 				}
